The component's inject overloads are chosen by the compile-time type of the argument. Code that only holds a parent-typed reference therefore silently leaves the subclass's own fields unset. This happens with BaseActivity, with CameraReadingBaseFragment, or with a plain Object in generic setup code. The interface warns about this in its comments but offers no way around it.

We want a supported way to inject a target by its actual runtime class. It should pick the most specific listed type, return the same instance for chaining, and fail loudly for a type the graph cannot inject.

The interface lists one inject overload per injectable type. Most return void. The activity ones, except EditReadingActivity, return their argument so injection and use can share one expression. The comments already state the catch: Java resolves overloads by the argument's static type. A MainActivity passed through a BaseActivity reference reaches inject(BaseActivity), and any @Inject fields MainActivity declares itself stay null. The same holds for the camera fragments when held as CameraReadingBaseFragment, which has its own overload. Both parent types sit in the list next to the concrete types that probably extend them, so a base class doing the injection is a realistic pattern, and it is exactly the one that misfires.

The root cause is not a bug in any single overload. Nothing in the component lets a caller say "inject this object as whatever it really is." Every caller has to know and spell the concrete type. That works inside a concrete activity's onCreate. It does not work in shared code such as a base activity, a base fragment, or a helper that receives an Object.

I want a dispatcher that looks at the runtime class and calls the matching overload. The component is an interface, and AppComponentImpl implements it. A new abstract method would break that class, so this cannot be one. A default method would depend on the project's language level, which I would rather not assume. A static nested class inside the interface works at any Java level. It adds nothing implementing classes must provide, and it keeps the dispatch rule next to the overload list it mirrors. I will name it RuntimeTypeInjector and give it a single public static inject(AppComponent, T) that returns the target. That matches the chaining style the activity overloads already use.

The obvious way to write the dispatch is an instanceof chain with base types placed last. I considered it and rejected it, because it encodes assumptions about the hierarchy that the interface cannot see. If, say, DetailActivity were ever a parent of MealDetailActivity, an instanceof check on DetailActivity placed first would swallow the subclass, and the bug would come back in a new form. Instead I walk upward from target.getClass() through getSuperclass(). At each step I compare the class for exact equality against every listed type, and the first hit wins. That always picks the most specific listed type, whatever the real inheritance is, and needs no ordering discipline. The exact-match helper returns false when nothing matches, so the walk continues.

Example one is a MainActivity held as BaseActivity. Today, component.inject(ref) resolves to the BaseActivity overload and MainActivity's own fields remain null. With the new helper, the first class examined is MainActivity, which matches, so inject(MainActivity) runs and the same activity comes back. Example two is an anonymous subclass of ChartsAdapter. The first class is the anonymous one and matches nothing. Its superclass ChartsAdapter matches, so inject(ChartsAdapter) runs. With plain overloads that case already worked only when the reference was typed as ChartsAdapter.

For a type the graph does not know, such as a String, the walk visits String and then Object, finds nothing, and throws an IllegalArgumentException reading "No inject overload for java.lang.String". Silently doing nothing would reproduce the very failure I am fixing, so I want the failure to be loud. A null target fails with a NullPointerException at getClass(). That is the same result the overloads would give once they touch the argument, so I add no separate check. An activity subclass that is not listed itself falls through to BaseActivity if it extends it. That is the best the graph can do for it.

Whether injecting through a subclass overload also fills fields inherited from the parent depends on the implementation. Dagger's members injection does cover inherited @Inject members, and AppComponentImpl probably follows the same contract, but that still has to be checked. The helper does not change that question. It only makes sure the most specific overload is the one called.

Beyond the new class, several comments need updating so readers find the helper where the problem is described. These are the file header, the overload-rule comment, and the activity comment. I also add a short comment on the CameraReadingBaseFragment overload, since that one is the easiest to call by accident from a base fragment. The existing statements stay true and are only extended. No overload signature changes, so every existing call, BerkeleyApplication's inject of itself included, compiles and behaves exactly as before.

The mapping has one weakness: it must stay in sync with the overload list. A type added as an overload but forgotten in the helper will throw when dispatched at runtime unless it extends a listed type. I keep the branches in the same order as the declarations so that omissions are easy to spot in review.

A test should cover four cases. First, a concrete activity passed as BaseActivity gets its own fields set. Second, a camera fragment passed as CameraReadingBaseFragment reaches its own overload, which a mock component can verify. Third, an anonymous subclass resolves to its listed parent. Fourth, an unlisted type throws IllegalArgumentException with the class name in the message. It should also assert that the returned reference is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Lists every object type the app's dependency graph can fill in. Each inject call sets the
  * @Inject members of an already-created instance from bindings that AppModule defines.
  * BerkeleyApplication.getComponent builds one instance of this component and hands out that same
- * instance on later calls.
+ * instance on later calls. RuntimeTypeInjector picks the overload from a target's runtime class for
+ * code that only holds a parent-typed reference.
  */
 package com.zaltevex.uricacid.di;
 
@@ -43,7 +44,7 @@
     /**
      * These overloads only fill fields on the argument. Dagger picks one by the argument's static
      * type, so fields declared only in a subclass stay unset when the object is passed as its
-     * parent type.
+     * parent type. RuntimeTypeInjector.inject avoids this by dispatching on the runtime class.
      */
     void inject(AuthManager authManager);
     void inject(UserSession userSession);
@@ -53,6 +54,10 @@
      * fields before the launch event is logged.
      */
     void inject(BerkeleyApplication application);
+    /**
+     * A camera fragment passed as this type keeps its own fields unset; code in the base fragment
+     * that injects itself should go through RuntimeTypeInjector instead.
+     */
     void inject(CameraReadingBaseFragment fragment);
     void inject(AddUricCamera2ReadingFragment fragment);
     void inject(AddUricCameraReadingFragment fragment);
@@ -74,7 +79,8 @@
     AddReadingActivity inject(AddReadingActivity activity);
     /**
      * Activity overloads return their argument's type, so injection and use can share one
-     * expression. The same static-type rule applies to them.
+     * expression. The same static-type rule applies to them, so code in BaseActivity that injects
+     * this should go through RuntimeTypeInjector.
      */
     BaseActivity inject(BaseActivity activity);
     BloodPressureDetailActivity inject(BloodPressureDetailActivity activity);
@@ -87,4 +93,91 @@
     MainActivity inject(MainActivity activity);
     MealDetailActivity inject(MealDetailActivity activity);
     UserGroupsActivity inject(UserGroupsActivity activity);
+
+    /**
+     * Injects a target through the overload for the most specific listed type in its runtime class
+     * chain, walking up from the target's own class. Returns the target so injection and use can
+     * share one expression. Throws IllegalArgumentException if no class in the chain is listed.
+     */
+    final class RuntimeTypeInjector {
+        private RuntimeTypeInjector() {
+        }
+
+        public static <T> T inject(AppComponent component, T target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectExact(component, type, target)) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No inject overload for " + target.getClass().getName());
+        }
+
+        private static boolean injectExact(AppComponent component, Class<?> type, Object target) {
+            if (type == AuthManager.class) {
+                component.inject((AuthManager) target);
+            } else if (type == UserSession.class) {
+                component.inject((UserSession) target);
+            } else if (type == ReadingSyncManager.class) {
+                component.inject((ReadingSyncManager) target);
+            } else if (type == BerkeleyApplication.class) {
+                component.inject((BerkeleyApplication) target);
+            } else if (type == CameraReadingBaseFragment.class) {
+                component.inject((CameraReadingBaseFragment) target);
+            } else if (type == AddUricCamera2ReadingFragment.class) {
+                component.inject((AddUricCamera2ReadingFragment) target);
+            } else if (type == AddUricCameraReadingFragment.class) {
+                component.inject((AddUricCameraReadingFragment) target);
+            } else if (type == AddUricManualReadingFragment.class) {
+                component.inject((AddUricManualReadingFragment) target);
+            } else if (type == AddMealFragment.class) {
+                component.inject((AddMealFragment) target);
+            } else if (type == AddBloodPressureFragment.class) {
+                component.inject((AddBloodPressureFragment) target);
+            } else if (type == MyFirebaseInstanceIDService.class) {
+                component.inject((MyFirebaseInstanceIDService) target);
+            } else if (type == DeepLink.class) {
+                component.inject((DeepLink) target);
+            } else if (type == FoodSourceAutocompleteAdapter.class) {
+                component.inject((FoodSourceAutocompleteAdapter) target);
+            } else if (type == ChartsAdapter.class) {
+                component.inject((ChartsAdapter) target);
+            } else if (type == TestStripCameraView.class) {
+                component.inject((TestStripCameraView) target);
+            } else if (type == ChartsViewHolder.class) {
+                component.inject((ChartsViewHolder) target);
+            } else if (type == EditReadingActivity.class) {
+                component.inject((EditReadingActivity) target);
+            } else if (type == HistoryReadingsAdapter.class) {
+                component.inject((HistoryReadingsAdapter) target);
+            } else if (type == AddReadingActivity.class) {
+                component.inject((AddReadingActivity) target);
+            } else if (type == BaseActivity.class) {
+                component.inject((BaseActivity) target);
+            } else if (type == BloodPressureDetailActivity.class) {
+                component.inject((BloodPressureDetailActivity) target);
+            } else if (type == DetailActivity.class) {
+                component.inject((DetailActivity) target);
+            } else if (type == EditBloodPressureActivity.class) {
+                component.inject((EditBloodPressureActivity) target);
+            } else if (type == EditMealActivity.class) {
+                component.inject((EditMealActivity) target);
+            } else if (type == HelpActivity.class) {
+                component.inject((HelpActivity) target);
+            } else if (type == HelpWebViewActivity.class) {
+                component.inject((HelpWebViewActivity) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == MealDetailActivity.class) {
+                component.inject((MealDetailActivity) target);
+            } else if (type == UserGroupsActivity.class) {
+                component.inject((UserGroupsActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
